The exhibition screen's fragment has grown repetitive and noisy for what it does. The action-bar elevation is changed in two lifecycle callbacks that each repeat the same cast-and-lookup chain. The shadow size, the help page address and the extra key sit as bare literals inside method bodies. There is a menu-creation override that only defers to the superclass. The faq handling is a one-case switch with the whole help-opening sequence inlined. Please tidy this so each concern lives in one place and reads plainly. Every user-visible behaviour must stay exactly as it is today.

The fragment does four things beyond hosting the pager. It opts into the options menu. It reacts to the faq item by logging an analytics event and starting WebViewActivity on a bundled help page. It flattens the action bar while resumed and restores a shadow on stop. It forwards page requests to replaceFragment. The pager setup and the page forwarding are already short. The clutter is in the other parts.

The clearest duplication is in onStop and onResume. Both cast getActivity() to AppCompatActivity, fetch the support action bar, and call setElevation on it. Only the value differs: PXUtils.dpToPx(4) in one and 0 in the other. The comment above onStop has to spell out that "both calls" share the same assumption about the host. That is a sign the assumption belongs in one place. I will pull the chain into a private setActionBarElevation(float) helper and let each callback pass its value. The assumption about the host then gets documented once, on the helper.

I am deliberately not adding a null check for a missing action bar or a non-AppCompat host. Today a host without a support action bar fails with an exception in either callback. Quietly swallowing that would change behaviour, and the task is a pure tidy-up. The helper keeps the same cast and the same direct call, so a bad host fails the same way as before.

For the parameter type I choose float, because setElevation takes a float. The current code already passes PXUtils.dpToPx(4) straight into setElevation, so whatever dpToPx returns is float-compatible. Routing it through a float parameter therefore compiles without a cast. Resume passes the literal 0, which widens the same way.

The 4 dp figure is a magic number. Its meaning is "the shadow the rest of the app expects", which only the onStop comment explains. I will name it as a private constant in dp and keep the dp-to-px conversion at the call site. That way the constant reads in the unit a designer would use. The pixel value on a given screen stays PXUtils.dpToPx(4), computed at the same moment as before, in onStop after super.onStop().

The onCreateOptionsMenu override only calls super.onCreateOptionsMenu(menu, inflater) and does nothing else. Dropping it leaves the framework's default in charge, which is exactly that call. No items are inflated here. The faq item's visibility is driven from MainActivity, which checks whether the current exhibition fragment is this class and is added. So nothing about the menu's contents depends on this override. setHasOptionsMenu(true) in onCreate stays, and so does its comment, because onOptionsItemSelected still needs to be delivered. With the override gone, the Menu and MenuInflater imports are unused, and I remove them so the import list stays accurate.

onOptionsItemSelected is a switch over item.getItemId() with a single case and a break. A plain if on R.id.faq says the same thing with less structure. The body of that case has three concerns. It logs the "使用帮助" event, builds the intent, and attaches the URL under the "URL_LOAD" key. I move them into a private openHelpPage() method. The menu handler then reads as a dispatch, and the help flow has a name. The analytics event string stays inline and unchanged, since it is a reporting identifier and should not drift.

The two remaining literals get private constants: the extra key "URL_LOAD" and the address "file:///android_asset/show_help.html". The key is a contract with WebViewActivity, which probably reads the same string. So its value must stay character for character. Only its spelling in this file moves to a named constant with a short comment saying who expects it. The help URL gets the note about coming from the assets through a file URL, which used to sit inline in the case body.

The return of onOptionsItemSelected must not change. Today the faq branch falls through to return super.onOptionsItemSelected(item), as does every other item. I keep that single return after the if, along with its existing comment, which remains true. Returning true from the faq branch might look tidier, but it would change what the activity sees and could alter dispatch to other fragments. That is outside this task.

Two examples pin this down. Suppose the user taps the faq item. Today the "使用帮助" event is recorded, WebViewActivity starts with the extra "URL_LOAD" set to "file:///android_asset/show_help.html", and the method returns whatever the superclass returns. Under the new lines, the if matches R.id.faq and openHelpPage() records the same event. It starts the same activity with the same key and the same address, and the method returns the same superclass result. For any other item id, both versions skip the help flow and return the superclass result.

For the lifecycle, take a resume followed by a stop. Today onResume sets the elevation to 0 and onStop sets it to PXUtils.dpToPx(4). With the helper, onResume calls setActionBarElevation(0) and onStop calls setActionBarElevation(PXUtils.dpToPx(DEFAULT_ACTION_BAR_ELEVATION_DP)), where the constant is 4. Each still reaches the same setElevation call on the same action bar, in the same order relative to super.

Nothing outside this class should notice. getNewInstance, changePage, getTitle and the bottom-bar hooks keep their signatures and bodies. The other two callers create the fragment through getNewInstance: ExtendPromoAnsFragment passes it to replaceFragment, and MainActivity returns it. The local test waits for this type to be on top, and that is unaffected. The file header's description of the faq handling and the elevation change remains accurate. The onStop comment is rewritten so it no longer claims two call sites carry the host assumption, since the helper's own doc now carries it.

To cover the refactor, a test should check three things. Selecting the faq item starts WebViewActivity with exactly the "URL_LOAD" extra and the asset address. The handler's return value equals the superclass's for both faq and a non-faq item. After resume the action bar elevation is 0, and after stop it equals PXUtils.dpToPx(4). An instrumented check of the intent and the elevation would catch any slip in the constants or the conversion.

@@ -12,8 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +29,15 @@
 public class ExhibitionMainFragment extends BaseFragment implements ExhibitionFragmentPagerAdapter.PageChange {
 
     private FragmentExhibitionMainBinding mBinding;
+
+    /** Extra key under which WebViewActivity expects the address to load. */
+    private static final String EXTRA_URL_LOAD = "URL_LOAD";
+
+    /** Bundled help page, loaded from the app's assets through a file URL. */
+    private static final String HELP_PAGE_URL = "file:///android_asset/show_help.html";
+
+    /** Action-bar shadow, in dp, restored on stop; this screen lowers it to 0 while resumed. */
+    private static final int DEFAULT_ACTION_BAR_ELEVATION_DP = 4;
 
     public static ExhibitionMainFragment getNewInstance() {
         return new ExhibitionMainFragment();
@@ -72,28 +79,24 @@
         setHasOptionsMenu(true);
     }
 
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case R.id.faq:
-                Analytics.addEvent("使用帮助");
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // The help page loads from the app's assets through a file URL, under the extra
-                // key "URL_LOAD".
-                intent.putExtra("URL_LOAD", "file:///android_asset/show_help.html");
-                startActivity(intent);
-                break;
+        if (item.getItemId() == R.id.faq) {
+            openHelpPage();
         }
 
         // The superclass result is returned for every item, faq included.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the help event and opens the bundled help page in WebViewActivity.
+     */
+    private void openHelpPage() {
+        Analytics.addEvent("使用帮助");
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL_LOAD, HELP_PAGE_URL);
+        startActivity(intent);
     }
 
     /**
@@ -111,16 +114,23 @@
 
     @Override
     public void onStop() {
-        // Restores a 4 dp action-bar shadow on stop; onResume sets it to 0. Both calls assume the
-        // host is an AppCompatActivity that has a support action bar.
+        // Restores the default action-bar shadow on stop; onResume sets it to 0.
         super.onStop();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(PXUtils.dpToPx(4));
+        setActionBarElevation(PXUtils.dpToPx(DEFAULT_ACTION_BAR_ELEVATION_DP));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0);
+        setActionBarElevation(0);
+    }
+
+    /**
+     * Sets the host's action-bar elevation in pixels. Assumes the host is an AppCompatActivity
+     * that has a support action bar.
+     */
+    private void setActionBarElevation(float elevationPx) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(elevationPx);
     }
 
     @Override
